When a core update mode has no public counterpart, converting it to `PreplannedUpdateMode` fails with an error that does not say which mode was received, so the failure cannot be diagnosed from the exception alone. The error should name the mode. The pairing of public and core modes is also spelled out twice, and the two can drift apart unnoticed. It should be stated once, with every currently supported mode converting as it does today.

`convertToPublic` is a `when` over `CorePreplannedUpdateMode` with four branches and an `else` that throws `IllegalArgumentException`. The text of that exception is fixed: "Could not convert internal CorePreplannedUpdateMode enum value to public type." The rejected value is in scope as `corePreplannedUpdateMode`, but it never reaches the message. The `else` is the only place where a mismatch between the core enum and the public type surfaces, so it is the one place where the value matters. The download parameters convert their core `updateMode` through this function, so reading that property is where such a failure would reach an app.

The second weakness is in how the mapping is expressed. Each public object already hands its core value to the constructor; `NoUpdates`, for example, passes `CorePreplannedUpdateMode.NOUPDATES`. The `when` then repeats the same pairs in the opposite direction. Nothing ties the two together: if someone crosses two branches, the code still compiles, and a mode that is set and then read back comes out as a different one, with no exception. The pairs agree now as far as I can tell, so this is a trap rather than a wrong result today, but both problems sit in the same function and are best solved together.

I will keep a list of the four public objects in `Factory` and have `convertToPublic` return the one whose stored `corePreplannedUpdateMode` equals the argument. If none matches, it throws the same exception type with the value interpolated into the text. Interpolating the value in the existing `else` would repair the message but leave the duplicate pairs. Dropping the `else` to get an exhaustive `when` is tempting, because a new core constant would then break the build, but it would also break it now if the core enum has a constant without a public object, and the pairs would still be written twice. Discovering the objects through `sealedSubclasses` would need the Kotlin reflection library, which is too much for four entries.

The location of the list matters. In a companion object of `PreplannedUpdateMode` it would be built while the superclass initialises. If `NoUpdates` were the first object touched, its instance would not be assigned yet and the list could capture a null. `Factory` is a separate nested object, not a superclass of the modes, so its list is built on first use of `Factory`, and each mode initialises fully before it is stored.

With `NOUPDATES`, the present code takes the first branch and returns `NoUpdates`; the new code finds `NoUpdates` as the first list entry and returns the same singleton. Now suppose the core enum gained a constant called `FUTUREMODE`. Today the exception carries only the fixed sentence. Afterwards it reads "Could not convert internal CorePreplannedUpdateMode enum value FUTUREMODE to public type.", assuming the core type prints its constant name, as an enum normally does. Any code that compares the full message text would notice the difference, which seems unlikely.

Two comments have to follow the code. The rule that a new mode needs an object and a branch becomes an object and a list entry, and the stored core value now deserves a note that it must be distinct per mode, because the lookup returns the first match. A test should convert each of the four core constants and assert the exact singleton, then check that each object survives a round trip through its own core value. The failing path needs a core value without a public object, which may be hard to obtain in a test if the enum has none.

@@ -9,6 +9,10 @@
  * when downloading a selected preplanned map area in the [DownloadPreplannedOfflineMapParameters].
  */
 public sealed class PreplannedUpdateMode(
+    /**
+     * The core value this mode stands for. [Factory.convertToPublic] finds a mode by this value,
+     * so it must be different for every mode.
+     */
     internal val corePreplannedUpdateMode: CorePreplannedUpdateMode
 ) {
     /** Do not sync with feature services. */
@@ -31,24 +35,26 @@
         PreplannedUpdateMode(CorePreplannedUpdateMode.DOWNLOADSCHEDULEDUPDATESANDUPLOADNEWFEATURES)
 
     /**
-     * Converts a core update mode to its singleton. Each object stores its core value, so
-     * conversion in the other direction needs no lookup.
+     * Converts a core update mode to its singleton, using the core value that each object stores.
+     * Conversion in the other direction reads that value and needs no lookup.
      */
     internal object Factory {
+        // An unmatched core mode throws IllegalArgumentException, so adding a mode
+        // requires a new object and an entry here together.
+        private val updateModes: List<PreplannedUpdateMode> = listOf(
+            // PreplannedScheduledUpdatesOption.NoUpdates is a separate object from this one.
+            // Each converts only from its own core enum.
+            NoUpdates,
+            SyncWithFeatureServices,
+            DownloadScheduledUpdates,
+            DownloadScheduledUpdatesAndUploadNewFeatures
+        )
+
         /**
          * Returns the associated public [PreplannedUpdateMode] for the provided [corePreplannedUpdateMode].
          */
         fun convertToPublic(corePreplannedUpdateMode: CorePreplannedUpdateMode) =
-            when (corePreplannedUpdateMode) {
-                // PreplannedScheduledUpdatesOption.NoUpdates is a separate object from this one.
-                // Each converts only from its own core enum.
-                CorePreplannedUpdateMode.NOUPDATES -> NoUpdates
-                CorePreplannedUpdateMode.SYNCWITHFEATURESERVICES -> SyncWithFeatureServices
-                CorePreplannedUpdateMode.DOWNLOADSCHEDULEDUPDATES -> DownloadScheduledUpdates
-                // An unmatched core mode throws IllegalArgumentException, so adding a mode
-                // requires a new object and a branch here together.
-                CorePreplannedUpdateMode.DOWNLOADSCHEDULEDUPDATESANDUPLOADNEWFEATURES -> DownloadScheduledUpdatesAndUploadNewFeatures
-                else -> throw IllegalArgumentException("Could not convert internal CorePreplannedUpdateMode enum value to public type.")
-            }
+            updateModes.firstOrNull { it.corePreplannedUpdateMode == corePreplannedUpdateMode }
+                ?: throw IllegalArgumentException("Could not convert internal CorePreplannedUpdateMode enum value $corePreplannedUpdateMode to public type.")
     }
 }
